The splash tests accept outcomes they should reject. The failed-image test only checks that one failure is heard, so a load that breaks before it ever asks for the image passes too. The second-click check looks at the events immediately, so a repeated close that is still queued on the main looper goes unnoticed, as does a late extra event after any load. Failures of the ad request itself have no coverage. Please make these checks strict, and cover a refused ad request, an empty ad list and an error answer without data. Each should give exactly one failure and no image fetch.

The splash load has two network steps: an ad request, then a fetch of the image that the answer names. The test server handles both, answering "/img" with a status the test picks and everything else with status 200 and a fixed one-ad JSON. So the tests can only vary the second step. Every way the first step can go wrong is out of reach, because there is no parameter for it.

The failed-image test has a subtler problem. It serves a 404 for the image, loads, and compares the heard events with a list holding only "failed". That comparison says nothing about where the failure comes from. If the SDK stopped finding the seat, or could no longer parse the ad JSON, the load would probably report "failed" as well, and a test named after the image would stay green while the image was never requested.

Put concretely, with imageCode 404 and a healthy ad request, the heard list is "failed" and the test passes, as it should. With the same 404 but an ad request that breaks early, the heard list is again "failed" and the test still passes. What separates the two cases is whether "/img" was requested, and nothing records that today. With a count of image requests, the first case gives at least one and passes, while the second gives zero and fails.

I count only the image requests rather than keep a list of all paths. The tests need a single fact, namely whether the load reached the image, and a full request log would tempt later tests into pinning the exact sequence of SDK calls. The handler may well run off the test's thread, so the counter is an AtomicInteger. I compare with greater than zero instead of exactly one, since a client that retries an image is not wrong and the promise being tested is one failure event, not one request.

The successful load deserves the same check. It asserts "loaded", the status and the creative id, but all of those could come from the ad JSON alone. Requiring at least one image fetch there ties "loaded" to the complete load and also proves that the counter works on the good path, which gives the zero assertions elsewhere their meaning.

The second weakness is timing. The load helper returns as soon as the heard list is not empty, and the comparison follows at once. The list is compared whole so that a repeated callback fails the test, but a repeat still queued on the looper at that moment is missed. The second click is the clearest case: the first click needs a waitUntil before its "closed" is checked, so delivery is evidently not assumed to be immediate, yet after the second click the list is compared right away.

Suppose the guard against repeated clicks broke and the second click posted another close. At the present comparison the list would still read "loaded", "closed", and the test would pass. If the looper runs for 200 ms first, the extra "closed" lands, the list has three entries and the comparison fails. That is the very regression the check is there to catch.

The test already idles the main looper for 200 ms to let the fade-out run, so I give that call a name, settle, and use it in three places: after each load, after the first click and after the second. I prefer this to a sleep, because it runs the queued looper work directly without spending real time. Within load it happens after waitUntil, while the server is still up, so a late step that needs the server does not fail merely because the server has gone. It cannot catch a callback that a background thread posts later still, but it closes the gap for work already queued.

There is one more thing the second click can show. By then the container is empty, so a close that ran again and emptied it silently would leave no trace. I put a fresh close view into the container before the second click and require the child count to be 1 afterwards. An ignored click leaves the child alone; a repeated close would probably remove it, just as the first one empties the container. Only 200 ms of looper time pass between the clicks, far inside the two seconds the comment speaks of.

To reach failures in the ad request, withServer takes a function that builds the whole answer, status and body, from the base URL. It has to be a function because the port is known only after the server starts, so the image address must still be filled in when a request arrives. Its default sends the same one-ad JSON with status 200, and imageCode defaults to 200, so the two existing calls keep their form. A plain status parameter would not be enough, since two of the new cases differ in body and not in status. The JSON is split into an envelope and a single ad so that an empty list can reuse the envelope; the only textual difference is the line break and indentation that used to sit inside the array.

The three new cases cover distinct ways of getting no ad. The refused request answers 500 but carries the complete, valid ad JSON, so the load can fail only because the status is honoured; a junk body would leave that open. The empty list answers 200 with code 0 and no ads. The error answer has a code of 1, a message and no data at all. Between them they touch the transport status, the content of a good answer and an answer whose data is missing.

All three share one expectation: the list is exactly "failed" and the image count is zero. I keep that in a small helper so the cases read as their inputs. I expect the SDK to report an empty list and a missing data object through onAdFailed, as a listener would otherwise wait forever, but this is inference and has to be confirmed by running the tests. If one of them never reports, the wait in load exposes a real fault in the load path, and the assertion should not be softened to suit it.

The header comment describes how a load waits, so it has to mention the settling and the image count as well, and the comment on the server's answers must no longer promise a fixed one-ad JSON. The recorded event names and the listener stay as they are. No production code is involved, and the existing comparisons all remain, with the new ones standing beside them.

@@ -3,7 +3,9 @@
  * image it names, and the listener records loaded, closed or failed events in the order they
  * arrive. Before each test the ad, config and default-ad tables are emptied, and a single "splash"
  * seat is put in CodeSeatStore's cache so the load finds it. Each load waits on the main looper
- * with waitUntil until the listener has heard at least one event.
+ * with waitUntil until the listener has heard at least one event, and then lets the looper settle
+ * so that a late second event is heard too. The server counts the image fetches, which tells a
+ * load that failed over its image from one that never got as far as asking for it.
  */
 package com.cloud.hisavana.sdk
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import prefs.AdPreferences
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,8 @@
      * repeated callback fails them.
      */
     private val heard = mutableListOf<String>()
+    /** Requests for "/img". Atomic, as the server may answer off the test's thread. */
+    private val imageFetches = AtomicInteger()
     private val listener = object : AdListenerBase() {
         override fun onAdLoaded() { heard += "loaded" }
         override fun onAdClosed() { heard += "closed" }
@@ -50,16 +55,31 @@
         CodeSeatStore.seatCache["splash"] = ConfigCodeSeatDTO().apply { codeSeatId = "splash"; codeSeatType = 4; adShowCountLimit = -1 }
     }
 
-    private fun withServer(imageCode: Int, block: (LocalAdServer) -> Unit) {
+    /** A successful answer for the "splash" seat, carrying the given ads. */
+    private fun adJson(ads: String) =
+        """{"code":0,"data":{"codeSeatId":"splash","codeSeatType":4,"ads":[$ads]}}"""
+
+    private fun splashAd(base: String) =
+        """{"adCreativeId":"s1","codeSeatId":"splash","materialType":1,"dspType":1,"adImgUrl":"$base/img"}"""
+
+    private fun withServer(
+        imageCode: Int = 200,
+        adAnswer: (String) -> Pair<Int, String> = { base -> 200 to adJson(splashAd(base)) },
+        block: (LocalAdServer) -> Unit
+    ) {
         // The served JSON names the image by URL, but the port is only known once the server is
         // running, so the answer lambda captures base and reads it at request time, after it has
         // been set.
         var base = ""
-        // "/img" answers with imageCode and every other path with a one-ad JSON, so one server
-        // handles both the ad request and the image fetch.
+        // "/img" answers with imageCode and every other path with adAnswer, by default a one-ad
+        // JSON, so one server handles both the ad request and the image fetch.
         LocalAdServer { path, _ ->
-            if (path == "/img") imageCode to "image" else 200 to """{"code":0,"data":{"codeSeatId":"splash","codeSeatType":4,"ads":[
-                {"adCreativeId":"s1","codeSeatId":"splash","materialType":1,"dspType":1,"adImgUrl":"$base/img"}]}}"""
+            if (path == "/img") {
+                imageFetches.incrementAndGet()
+                imageCode to "image"
+            } else {
+                adAnswer(base)
+            }
         }.use { server ->
             base = server.url("")
             // Runs inside use, so the server is stopped even when the block throws.
@@ -74,7 +94,16 @@
             setPlacementId("splash")
             setListener(listener)
             adEngine.loadAd()
-        }.also { waitUntil { heard.isNotEmpty() } }
+        }.also {
+            waitUntil { heard.isNotEmpty() }
+            // The first event ends the wait, so a repeated one may still be queued behind it.
+            settle()
+        }
+    }
+
+    /** Runs what is queued on the main looper, far enough ahead for the fade-out to finish. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     @Test
@@ -86,6 +115,7 @@
         assertEquals(listOf("loaded"), heard)
         assertEquals(0, view.adStatus)
         assertEquals("s1", view.adEngine.currentAd.adCreativeId)
+        assertTrue(imageFetches.get() > 0)
 
         activity.setContentView(view)
         // Gives the engine's container a child, which the close is expected to remove once the
@@ -99,11 +129,15 @@
         waitUntil { heard.size == 2 }
         assertEquals(listOf("loaded", "closed"), heard)
         // the splash fades out and empties its container
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
         assertEquals(0, view.adEngine.container.childCount)
-        // a second click within two seconds does nothing
+        // a second click within two seconds does nothing: a view put back into the container stays
+        // there, and no other close is heard even once the looper has run
+        view.adEngine.container.addView(AdCloseView(activity, null))
         CloseAdClickListener(state, view.adEngine, view.adEngine.currentAd, false, activity, close).onClick(close)
+        settle()
         assertEquals(listOf("loaded", "closed"), heard)
+        assertEquals(1, view.adEngine.container.childCount)
     }
 
     @Test
@@ -112,6 +146,32 @@
         // failure event.
         withServer(404) { load(it) }
         assertEquals(listOf("failed"), heard)
+        // Without a fetch the failure would have come from somewhere before the image.
+        assertTrue(imageFetches.get() > 0)
+    }
+
+    private fun assertFailedBeforeTheImage() {
+        assertEquals(listOf("failed"), heard)
+        assertEquals(0, imageFetches.get())
+    }
+
+    @Test
+    fun aSplashWhoseAdRequestIsRefusedFails() {
+        // The body is a good ad, so only the status can make the load fail.
+        withServer(adAnswer = { base -> 500 to adJson(splashAd(base)) }) { load(it) }
+        assertFailedBeforeTheImage()
+    }
+
+    @Test
+    fun aSplashServedAnEmptyAdListFails() {
+        withServer(adAnswer = { 200 to adJson("") }) { load(it) }
+        assertFailedBeforeTheImage()
+    }
+
+    @Test
+    fun aSplashAnsweredWithAnErrorCodeAndNoDataFails() {
+        withServer(adAnswer = { 200 to """{"code":1,"message":"no ad"}""" }) { load(it) }
+        assertFailedBeforeTheImage()
     }
 
     @Test
